The resource market screen always opens on the home tab. Other screens cannot ask for a different page, and the chosen tab is lost whenever the activity is recreated. Callers should be able to name the tab in an int Intent extra called "market_tab", both at launch and when a running instance receives a new Intent. The system back key should return through earlier tabs before leaving, and the current tab and that trail should survive recreation. Without a usable extra, a fresh launch still opens home and a running screen keeps its page. The title bar back button keeps finishing the activity.

The activity is built to host several pages, but its entry path only ever asks for one of them. initViews creates the PageManager and then calls selectTab(TAB_HOME) unconditionally, and onCreate does nothing after initViews returns. The Intent that started the activity plays no part in that choice, and neither does savedInstanceState, which is only handed to super.onCreate. So whatever a caller wants to show, the first page is home.

The selection itself is already well shaped for more. selectTab accepts any index, its default branch passes the index to switchPage, and the result is recorded in currentIndex. What is missing is a source for the index, a memory of where the user came from, and a way to carry both across recreation. These belong together: once a second page can be reached from outside, losing it on rotation or leaving the whole screen on the first press of back becomes an immediate annoyance.

I move the initial selection out of initViews and into onCreate, after the views and both page objects exist. That ordering matters, because selectTab ends up using pageFactory or pageManager. initViews then only builds things, and the decision about which tab to show sits where the saved state is at hand. The alternative of passing the Bundle into initViews would work too, but it would mix layout setup with navigation.

The order of precedence is saved state first, then the Intent, then home. Saved state has to win, because the Intent that launched the activity is still there after a rotation. If it launched on tab 2 and the user has since gone back or received a request for tab 3, reading the Intent again would throw that away. The saved index and the trail are written together, so the presence of the index key is enough to know that both can be read. A Bundle without that key falls through to the Intent.

For the extra I use INVALID_TAB as the default and clamp anything lower to it. Without the clamp, an index such as -5 would miss the invalid case and go to the page manager as if it were a real page. At launch a second clamp against TAB_HOME turns the invalid value into home, since a new screen must show something. For a new Intent I pass the invalid value straight to selectTab, which already returns before currentIndex changes, so a request with no tab leaves the visible page alone.

Take a launch whose extra is 2. Under the present lines selectTab receives 0 and currentIndex becomes 0, regardless of the extra. Under the new lines requestedTab gives 2, Math.max(2, 0) is still 2, switchPage(2) runs and currentIndex becomes 2 with an empty trail. A launch without the extra gives -1 from requestedTab and 0 from the clamp, so it reaches home just as today.

For the back key I keep a list of the tabs that were left, oldest first, and record the old tab inside selectTab at the point where currentIndex is replaced. Doing it there means every successful selection is covered, whichever entry point it comes through. A single previousIndex field would be smaller, but it would forget everything beyond one step and could bounce between two tabs. Before adding the tab being left, I drop the newly chosen index from the trail, so each tab appears at most once and the list cannot grow with every switch.

A walk shows the effect. Starting at 0 and moving to 1 and then 2 leaves the trail as 0, 1 with 2 current. Choosing 1 again removes 1 and appends 2, so the trail is 0, 2. Pressing back shows 2, then 0, and a further press falls through to super.onBackPressed. The Integer.valueOf call in the removal is deliberate: passing the bare int would pick the overload that removes by position, which would drop the wrong entry or throw.

Stepping back needs care, because it also goes through selectTab. If currentIndex still held the tab being left, that tab would be appended to the trail and back would alternate forever. I therefore pop the target, set currentIndex to INVALID_TAB, and then select. The recording condition skips an invalid current tab, which is the same condition that keeps the very first selection from adding a meaningless entry. The trade-off is a brief reset of the field, which I prefer to duplicating the page dispatch in a second method.

Repeated requests stay as they are. A new Intent naming the tab already on screen still reaches selectTab, which logs it and shows the page again, and since the index equals currentIndex the trail is untouched. The title bar button is described as finishing the activity, and I leave that meaning alone: it is the way out of the screen, while the system key now walks the trail first. The comments on the class, on currentIndex and on selectTab need to say what is now true.

Two things outside this class still have to be checked. Returning to home after another page relies on showHome replacing whatever the page manager has put in the container, which it probably does but which nothing has exercised so far. I also cannot set an upper bound for the index here, because the number of pages is the page manager's knowledge, so its handling of an unknown index deserves a look. Delivery to a running instance also depends on the launch mode or the Intent flags.

A test should pin down launches with no extra, with 2 and with -5, expecting currentIndex 0, 2 and 0. It should send a new Intent without the extra to a screen on tab 2 and expect 2 to remain. It should follow the 0, 1, 2, 1 walk back to an empty trail, and recreate the activity midway to confirm that the same tab and the same remaining back steps come out.

@@ -1,11 +1,14 @@
 /*
  * Hosts resource market pages in a frame container under a title bar whose back button finishes
  * the activity. onCreate inflates the layout, creates a PageFactory and a PageManager over the
- * container, then selects the home tab. selectTab sends the home index to PageFactory.showHome and
+ * container, then selects the saved tab, else the one in EXTRA_TAB, else the home tab. The system
+ * back key returns to earlier tabs before it leaves the activity.
+ * selectTab sends the home index to PageFactory.showHome and
  * every other valid index to PageManager.showPage, and it records the index in currentIndex.
  */
 package com.cyvolio.downloadprovider.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,6 +16,8 @@
 
 import com.cyvolio.downloadprovider.R;
 import com.cyvolio.downloadprovider.util.LogUtil;
+
+import java.util.ArrayList;
 
 public class ResourceMarketActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ResourceMarketActivity.class.getSimpleName();
@@ -29,7 +34,21 @@
     private static final int TAB_HOME = 0;
 
     /**
-     * Starts at INVALID_TAB, so the first selectTab(TAB_HOME) call is never taken as a repeat.
+     * Optional int extra holding the index of the tab to show.
+     */
+    public static final String EXTRA_TAB = "market_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tabs left on the way to the current one, oldest first, each at most once.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    /**
+     * Starts at INVALID_TAB, so the first selectTab call is never taken as a repeat.
      */
     int currentIndex = INVALID_TAB;
 
@@ -51,6 +70,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        selectTab(initialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(requestedTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!selectPreviousTab()) {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -72,8 +112,6 @@
 
         pageFactory = new PageFactory(this);
         pageManager = new PageManager(this, contentContainer);
-
-        selectTab(TAB_HOME);
     }
 
     private void switchPage(int index) {
@@ -90,7 +128,8 @@
 
     /**
      * A repeated index is only logged, and the page is shown again. INVALID_TAB returns before
-     * currentIndex changes, so the previous selection stays recorded.
+     * currentIndex changes, so the previous selection stays recorded. Any other change of tab adds
+     * the tab being left to tabHistory.
      */
     private void selectTab(int index) {
         if (index == currentIndex) {
@@ -107,6 +146,43 @@
             switchPage(index);
             break;
         }
+        if (index != currentIndex && currentIndex != INVALID_TAB) {
+            // valueOf selects remove(Object), not remove(int position)
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentIndex);
+        }
         currentIndex = index;
     }
+
+    /**
+     * Returns false when there is no earlier tab to go back to.
+     */
+    private boolean selectPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previousIndex = tabHistory.remove(tabHistory.size() - 1);
+        // Keeps selectTab from recording the tab being left, which would make back alternate.
+        currentIndex = INVALID_TAB;
+        selectTab(previousIndex);
+        return true;
+    }
+
+    /**
+     * Saved state wins over the Intent, which still names the tab of the first launch.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return Math.max(requestedTab(getIntent()), TAB_HOME);
+    }
+
+    /**
+     * Returns INVALID_TAB when the Intent names no tab or a negative one.
+     */
+    private int requestedTab(Intent intent) {
+        return Math.max(intent.getIntExtra(EXTRA_TAB, INVALID_TAB), INVALID_TAB);
+    }
 }
